The account-selection sheet trusts the string map it receives too much. A user entry with malformed JSON throws into the caller. An identification entry with no colon or no value overwrites the user's phone or email with the type name or an empty string, and a value containing colons loses everything before the last one. A blank deeplink is still sent as a navigation. Entries that cannot be used should count as missing: no user, contact fields left as parsed, no navigation. Values that contain colons should arrive whole. Well-formed data must behave as today.

Two methods here read a HashMap of strings whose content the view model does not control. getUserFromData reads the USER and identification entries, and navigateToDeeplink reads DEEPLINK. Both handle an absent key sensibly, because a missing USER entry gives null and a missing DEEPLINK entry returns early. The gap is the entry that is present but useless, which currently goes straight through and either throws or produces wrong data.

The most serious case is the user JSON. Gson().fromJson is called directly, and the KDoc states that malformed JSON makes Gson throw to the caller. With USER set to "{" the call throws a JsonSyntaxException. The sheet's delegate passes the result of getUserFromData on to onGoToUnifiedSendMoney, so it already works with a nullable User. Returning null for unreadable text therefore fits the existing signature. I still have to check that onGoToUnifiedSendMoney ignores a null user, but its nullable parameter suggests that it does.

The identification problem is quieter. The entry is meant to look like "<type>:<value>", and the code splits it on every colon, then takes first() as the type and last() as the value. For "Celular:555" this is right and phoneNumber becomes "555". For plain "Celular" the list has one element, so first() and last() are the same string. The type matches PHONE and phoneNumber becomes "Celular", replacing whatever number the JSON held. For "Celular:" the last element is empty, so a good number is replaced by "".

The same split also damages values that contain a colon. "Celular:52:555" becomes three elements, and last() keeps only "555", so the "52:" part disappears without any sign. Nothing in the documented form says that a value may not contain a colon. The first colon is the only one that separates type from value, so I split with a limit of 2. The type is still "Celular" and phoneNumber becomes "52:555".

I put the identification rule into a small private helper that returns a Pair, or null when the entry has no colon or its value is blank. getUserFromData then reads first and second through safe calls, so typeInclude is null for an unusable entry and neither the PHONE nor the EMAIL comparison matches. The branches that assign phoneNumber and email need no extra conditions. I considered checking value inside each branch instead, but that would repeat the rule twice and would still not detect the missing colon, because by then "Celular" looks like a legitimate value.

For the JSON I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so the ordinary malformed and wrong-shape cases are covered, and so is a custom deserializer that signals failure in Gson's usual way. Catching Exception would also hide programming errors that have nothing to do with the input. The try block surrounds only the fromJson call and not the apply block, so a failure while the parsed fields are being adjusted still surfaces. Gson already yields null for empty text and for the literal null, and that result passes through as before.

I also considered having an unreadable user emit Cancel, since that action would tell the screen that something went wrong. However, getUserFromData is a plain query that returns a value, and publishing an event from it would surprise any caller that only wants the user. A null result leaves that decision with the caller, exactly as it is today for a missing USER entry. The cost is that bad JSON no longer announces itself, and I accept that because the method's contract will state it.

In navigateToDeeplink the elvis return handles only an absent key. With DEEPLINK set to "" the method currently builds NavigateToDeeplink with an empty string and launches setStatus, so an observer is asked to open nothing. With isNullOrBlank the method returns before launching anything, which is what already happens when the key is missing. A non-blank deeplink is passed through untouched, with the same null bundle.

I deliberately do not trim. "Celular: 555" gives " 555" today and will keep doing so, because cleaning up usable values is a separate decision. The exact, case-sensitive comparison with PHONE and EMAIL also stays. An entry such as ":555" has an empty type, so it matches neither constant and changes no contact field before or after. The comments need care too: the KDoc must no longer promise an exception, and the note about a missing identification has to cover an unusable one.

Tests should pin down that getUserFromData returns null for "{" and still returns a user for valid JSON. Starting from a user whose phone is already set, "Celular" and "Celular:" should leave it alone, "Celular:555" should set "555", and "Celular:52:555" should set "52:555". An equivalent pair for "Email" would cover the other branch. For navigateToDeeplink, an empty and a whitespace-only entry should emit nothing, while a normal deeplink should still produce one event carrying the same string.

@@ -4,7 +4,8 @@
  * switches to the main dispatcher before writing the LiveData, so callers can launch on IO and
  * still deliver on the main thread. Flows that leave the sheet emit Close and then
  * NavigateToDeeplink within one coroutine, so observers receive them in that order. Sheet
- * visibility and a model are kept apart in StateFlows, and visibility starts as true.
+ * visibility and a model are kept apart in StateFlows, and visibility starts as true. Map entries
+ * that cannot be used, such as malformed user JSON or a blank deeplink, are treated as missing.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetAccountSelect.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_face.d0
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mercadopago.android.digital_accounts_components.commons.ConsumableEvent
 import com.mercadopago.android.digital_accounts_components.utils.DefaultViewStateHolder
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
@@ -51,25 +53,24 @@
     fun getStatus(): LiveData<ConsumableEvent<AccountSelectAction>> =  _status
 
     /**
-     * Returns null when data is null, has no USER entry, or Gson yields null. Otherwise it returns
-     * the parsed user with one contact field filled in from the identification entry. Malformed
-     * JSON makes Gson throw to the caller.
+     * Returns null when data is null, has no USER entry, or the entry is malformed or yields null.
+     * Otherwise it returns the parsed user, with one contact field filled in when the
+     * identification entry holds a usable value for it.
      */
     fun getUserFromData(data: HashMap<String, String>?): User? {
         val userJson = data?.get(USER)
-        userJson?.let { json -> return Gson().fromJson(json, User::class.java)?.apply {
-            // identification has the form "<type>:<value>"
-            val identification = data?.get("identification")?.let {it.split(":")}
-            // For "Celular:555" the split gives ["Celular","555"], so phoneNumber becomes "555".
-            // With no colon, first and last are both the whole string.
-            val typeInclude = identification?.first()
-            val value = identification?.last()
+        userJson?.let { json -> return parseUser(json)?.apply {
+            // For "Celular:555" the type is "Celular" and phoneNumber becomes "555". With no colon
+            // or no value, both parts are null and no contact field is filled in.
+            val identification = parseIdentification(data?.get("identification"))
+            val typeInclude = identification?.first
+            val value = identification?.second
                 id = id.toString()
                 firstName = firstName
                 lastName = lastName
                 authorizedPayment = if (authorizedPayment) true else false
-                // The match is exact and case-sensitive. Any other type, or a missing
-                // identification, leaves phone and email as Gson parsed them.
+                // The match is exact and case-sensitive. Any other type, or an identification that
+                // is missing or unusable, leaves phone and email as Gson parsed them.
                 if (typeInclude == PHONE) {
                     phoneNumber = value
                 } else if (typeInclude == EMAIL){
@@ -80,10 +81,34 @@
         return null
     }
 
+    /**
+     * Returns null when Gson cannot read the text as a User, as it already does for empty text.
+     */
+    private fun parseUser(json: String): User? =
+        try {
+            Gson().fromJson(json, User::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Splits "<type>:<value>" at the first colon, so a value that contains colons is kept whole.
+     * Returns null when the colon is missing or the value is blank.
+     */
+    private fun parseIdentification(identification: String?): Pair<String, String>? {
+        val parts = identification?.split(":", limit = 2) ?: return null
+        if (parts.size < 2 || parts[1].isBlank()) {
+            return null
+        }
+        return parts[0] to parts[1]
+    }
+
     fun navigateToDeeplink(data: HashMap<String, String>) {
-        // A missing DEEPLINK key makes the method return without emitting anything. This action
-        // carries no bundle.
-        val action = AccountSelectAction.NavigateToDeeplink(data[DEEPLINK] ?: return, null)
+        // A missing or blank DEEPLINK entry makes the method return without emitting anything.
+        // This action carries no bundle.
+        val deeplink = data[DEEPLINK]
+        if (deeplink.isNullOrBlank()) return
+        val action = AccountSelectAction.NavigateToDeeplink(deeplink, null)
         viewModelScope.launch(Dispatchers.IO) {
             setStatus(action)
         }
